The search track list mixes four kinds of rows, but the list view is never told which kind an item is. A recycled row is therefore often the wrong kind, and it gets thrown away and inflated again while the user scrolls. Rows should be recycled only among items of their own kind, so scrolling past section dividers stops wasting finished rows. The row setup and button handling repeated for each kind should also be brought together. What each row shows, which rows are enabled and what the button callbacks receive must stay the same.

The adapter draws four kinds of rows, TOP, INDEX, CONTENT and BOTTOM, and each has its own layout. Inside getView the recycled row is compared with the item through its holder, and when info.type differs from holder.type, convertView is set to null and the row is inflated afresh. That is correct, but it means a perfectly good row has been fetched from the recycler only to be discarded.

The cause is that the adapter does not declare its kinds to the list view. Nothing in the class says how many view types there are, and ComplexListAdapter probably leaves Android's default of a single type in place, which I would confirm when compiling. With a single type, all scrapped rows land in one pool, and the list view cannot know that a divider is useless for a track. The mismatch test then acts as a filter after the fact.

Take a list with a TOP item at position 0, an INDEX item at 1, tracks from 2 onwards and another INDEX item at 8. Suppose the divider from position 1 scrolls off and is offered for the track at 9. The present check finds INDEX against CONTENT, drops the divider, inflates allsearch_tracklist_item_view and builds a new holder and a new click listener. The dropped divider is not set aside for any later divider either.

With the new lines, getItemViewType gives 1 for position 1 and 2 for position 9, so the list view looks for a scrapped track when it needs a track. If one exists, getView receives it, the holder type matches and only the binding runs. If none exists, convertView arrives as null and one track row is inflated. The divider stays in its own pool until another INDEX item comes along.

I considered keeping a private pool of dropped rows in the adapter, since getView already detects the mismatch. That would duplicate what Android's recycler does, and it would have to work out when a row is really free to be used again. Declaring the view types is the platform's own mechanism for this problem, needs no bookkeeping, and leaves the choice of a free row to the component that knows which rows are on screen.

The numbers need some care. Android expects view types to run from zero up to one less than the count, and it reads the count when the adapter is set. I therefore use fixed constants from 0 to 3 with a count of 4, and do not derive them from the current contents of the list. A refresh that brings in a kind of row that was absent before then stays within the declared count.

I also avoid computing the number from ListItemType itself. The existing code only compares its values by identity, and isEnabled has a fallthrough for any other type, so there may be values without a layout here. For those, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list view not to recycle the row. getView has no layout branch for such a type today and gains none, so this case is not given any new meaning.

The mismatch check stays. The list view should now always hand back a row of the right kind, but getView is public, and a container with its own handling of rows could pass in any row carrying this holder. Without the check, an INDEX row passed for a TOP item would reach btnPlayAll.setTag with a null field. Its comment has to change, though, because the check is no longer the normal path during scrolling.

The second half of the work is the construction code. Every branch repeats the same steps: inflate, create a ViewHolder, store it as the tag, and record the type. As the type now decides which pool a row belongs to, I want exactly one place that ties a layout to a holder type. inflateRow does that and returns the row, and each branch then reads the holder back and fills in only the views its layout has.

The button code is repeated in the same way. The TOP and CONTENT branches both look up btn_edit, make it non-focusable and attach an anonymous listener that does the same thing, and btn_playall follows the same pattern with a different callback. None of those listeners captures anything belonging to a row, since the position comes from the button's tag. One listener per adapter is therefore enough, choosing the callback by the view's id, and setUpButton handles the lookup and attachment.

Positions keep working because binding still writes the tags every time. If a track row is first bound at 4 and later reused at 11, btnEdit carries 11, and a click calls onClickEdit with 11 both before and after. A click on btn_playall in the TOP row at 0 calls onClickPlayAll with 0. With no OnButtonClickListener set, a click still does nothing. The callback is read at click time, so replacing it later also takes effect on rows that already exist.

The separate chain of conditions that only writes tags can be folded into the chain that fills the rows. Two of its branches are empty, and the filling chain has an empty TOP branch, so the two fit together without any loss. In the merged form the TOP branch writes both tags and the CONTENT branch writes the edit tag just before it sets the name. In off-car mode the play-all button is still hidden while keeping its listener.

One existing behaviour deserves attention. In a CONTENT row, an image id of zero or less leaves whatever image the view already shows. That already applies whenever one track row is reused for another, but better recycling makes such reuse more common, so a leftover icon could show up more often if items without an image exist. I leave that rule alone, because deciding what such a row should display is a separate question, and I would check whether the data ever contains such ids.

A test should build a small list with all four kinds and assert that getViewTypeCount is 4 and that the kinds map to 0, 1, 2 and 3. It should pass a CONTENT row back for another CONTENT position and expect the same view object, then pass an INDEX row for a CONTENT position and expect a different one. Finally, it should rebind a row to a new position, click both kinds of button, and check that each reaches its own callback with the latest position.

@@ -2,10 +2,11 @@
  * Builds the rows of a sectioned track list from AllSearchTrackListItemInfo entries. Each entry is
  * one of four row types: a TOP header with play-all and edit buttons, an INDEX divider, a CONTENT
  * track row, or a BOTTOM footer. getView inflates one layout per type and keeps the row's child
- * views in a ViewHolder stored as the row's tag. A recycled row is reused only when its holder
- * type matches the item type. Button listeners are attached once per inflated row, read the row
- * position from the button tag that every bind rewrites, and forward it to the caller's
- * OnButtonClickListener. Subclasses supply the footer text through getBottomText.
+ * views in a ViewHolder stored as the row's tag. Each row type is a view type of its own, so the
+ * list view recycles a row only for items of the same type. One click listener serves the buttons
+ * of all rows: it reads the row position from the button tag that every bind rewrites, and
+ * forwards it to the caller's OnButtonClickListener. Subclasses supply the footer text through
+ * getBottomText.
  */
 package com.minelix.ams501.adapter;
 
@@ -27,6 +28,15 @@
 
 public abstract class AllSearchTrackListAdapter extends ComplexListAdapter
 {
+	/**
+	 * View types reported to the list view, one per layout, numbered from zero without gaps.
+	 */
+	private static final int VIEW_TYPE_TOP = 0;
+	private static final int VIEW_TYPE_INDEX = 1;
+	private static final int VIEW_TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_BOTTOM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Context context;
 	private List<? extends AllSearchTrackListItemInfo> list;
 	/**
@@ -109,6 +119,25 @@
 	{
 		mOnButtonClickListener = li;
 	}
+
+	/**
+	 * Shared by the buttons of every row. The tag is written on each bind, so this reads the
+	 * position of the latest bind, not the position at the time the row was inflated.
+	 */
+	private final View.OnClickListener mRowButtonListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int position = (Integer) v.getTag();
+			if (mOnButtonClickListener == null)
+				return;
+			if (v.getId() == R.id.btn_playall)
+				mOnButtonClickListener.onClickPlayAll(position);
+			else
+				mOnButtonClickListener.onClickEdit(position);
+		}
+	};
 
 	/**
 	 * 设置选中
@@ -166,11 +195,64 @@
 	}
 
 	/**
+	 * One view type per row type, so the list view keeps a separate pool of recycled rows for each
+	 * layout.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A type that has no layout here is reported as one the list view must not recycle.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		AllSearchTrackListItemInfo info = list.get(position);
+		if (info.type == ListItemType.TOP)
+			return VIEW_TYPE_TOP;
+		if (info.type == ListItemType.INDEX)
+			return VIEW_TYPE_INDEX;
+		if (info.type == ListItemType.CONTENT)
+			return VIEW_TYPE_CONTENT;
+		if (info.type == ListItemType.BOTTOM)
+			return VIEW_TYPE_BOTTOM;
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
 	 * Gives the footer text from the item's total field; getView calls it for every BOTTOM row it
 	 * binds.
 	 */
 	public abstract String getBottomText(int total);
 
+	/**
+	 * Inflates the layout of one row type and tags the row with a holder of that type. The caller
+	 * fills in the child views that the layout has.
+	 */
+	private View inflateRow(int layoutId, ListItemType type)
+	{
+		View row = LayoutInflater.from(context).inflate(layoutId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Keeping the buttons non-focusable lets clicks on the rest of the row still reach the list's
+	 * item click handling.
+	 */
+	private View setUpButton(View row, int buttonId)
+	{
+		View button = row.findViewById(buttonId);
+		button.setFocusable(false);
+		button.setOnClickListener(mRowButtonListener);
+		return button;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -178,9 +260,9 @@
 
 		final AllSearchTrackListItemInfo info = list.get(position);
 
-		// Each type inflates a different layout and fills different holder fields, so a mismatched
-		// recycled row is dropped and inflated again; for example, a recycled INDEX row has no
-		// btnEdit to tag.
+		// The list view hands back rows of the item's own view type. Should a caller pass a row of
+		// another type, it is dropped and inflated again, because each type fills different holder
+		// fields; for example, an INDEX row has no btnEdit to tag.
 		if (convertView != null)
 		{
 			holder = (ViewHolder) convertView.getTag();
@@ -193,91 +275,36 @@
 		{
 			if (info.type == ListItemType.TOP)
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_top_view, null);
-
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-
-				holder.type = info.type;
-				holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
-				// Keeping the buttons non-focusable lets clicks on the rest of the row still reach
-				// the list's item click handling.
-				holder.btnPlayAll.setFocusable(false);
+				convertView = inflateRow(R.layout.tracklist_item_top_view, info.type);
+				holder = (ViewHolder) convertView.getTag();
+
+				holder.btnPlayAll = setUpButton(convertView, R.id.btn_playall);
 				// In off-car mode the play-all button is hidden, but its listener is still
 				// attached.
 				if (AppContext.getInstance().mInOffCarMode) {
 					holder.btnPlayAll.setVisibility(View.GONE);
 				}
-				holder.btnPlayAll.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// The tag is written in the bind step further down on every call, so this
-						// reads the position of the latest bind, not the position at the time the
-						// listener was created.
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null)
-						{
-							mOnButtonClickListener.onClickPlayAll(position);
-						}
-					}
-				});
-				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null)
-						{
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit = setUpButton(convertView, R.id.btn_edit);
 			} else if (info.type == ListItemType.INDEX)
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_index_view, null);
-
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-
-				holder.type = info.type;
+				convertView = inflateRow(R.layout.tracklist_item_index_view, info.type);
+				holder = (ViewHolder) convertView.getTag();
 
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			} else if (info.type == ListItemType.CONTENT)
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.allsearch_tracklist_item_view, null);
-				holder = new ViewHolder();
-				
-				convertView.setTag(holder);
-				holder.type = info.type;
+				convertView = inflateRow(R.layout.allsearch_tracklist_item_view, info.type);
+				holder = (ViewHolder) convertView.getTag();
 
 				holder.sourceImage = (ImageView) convertView.findViewById(R.id.img_src);
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 				holder.artistName = (TextView) convertView.findViewById(R.id.text_artist_name);
 				holder.duration = (TextView) convertView.findViewById(R.id.text_duration);
-				holder.btnEdit = convertView.findViewById(R.id.btn_edit);
-				holder.btnEdit.setFocusable(false);
-				holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = (Integer) v.getTag();
-						if (mOnButtonClickListener != null) {
-							mOnButtonClickListener.onClickEdit(position);
-						}
-					}
-				});
+				holder.btnEdit = setUpButton(convertView, R.id.btn_edit);
 			} else if (info.type == ListItemType.BOTTOM)
 			{
-				convertView = LayoutInflater.from(context).inflate(R.layout.tracklist_item_bottom_view, null);
-
-				holder = new ViewHolder();
-				convertView.setTag(holder);
-
-				holder.type = info.type;
+				convertView = inflateRow(R.layout.tracklist_item_bottom_view, info.type);
+				holder = (ViewHolder) convertView.getTag();
 
 				holder.name = (TextView) convertView.findViewById(R.id.text_name);
 			}
@@ -294,20 +321,10 @@
 			holder.btnEdit.setTag(new Integer(position));
 		} else if (info.type == ListItemType.INDEX)
 		{
-		} else if (info.type == ListItemType.CONTENT)
-		{
-			holder.btnEdit.setTag(new Integer(position));
-		} else if (info.type == ListItemType.BOTTOM)
-		{
-		}
-
-		if (info.type == ListItemType.TOP)
-		{
-		} else if (info.type == ListItemType.INDEX)
-		{
 			holder.name.setText(info.name);
 		} else if (info.type == ListItemType.CONTENT)
 		{
+			holder.btnEdit.setTag(new Integer(position));
 			holder.name.setText(info.name);
 			
 			// An id of zero or less leaves the image the view already shows.
